Attaching logicals can currently loop a structure back on itself. Nothing stops a parent from being attached under itself, for instance when the selected graphics include the parent that was chosen. Nothing stops it either from receiving a child under which it already sits through the same property. Both cases produce a circular hierarchy, and any walk over the attached logicals would never end. The command should leave such children out for the parent concerned, still attach the others, and let callers find out afterwards which logicals were set aside.

Today `firstdo` takes the result of `filterSelection(_logsSelectedGraph)` and, for every logical in `_newParentsOfLogs`, builds a `LinkedHashSet` from that selection. In merge mode it appends the parent's existing `getAttachedLogicals()` and hands the set to a `CmdLogModifierFormatLogical`. That modifier runs at once and is stored in `_cmds`. There is no check of the relation between the parent and the children it receives. The selection goes in whole, for every parent.

That leaves two ways to build a loop. The first is direct. With the graph-based constructor, the selection comes from the chosen tools, and the parents come later from `askUserForParents` in the derived classes, `CmdAttachCCF` and `CmdAttachComp`. Nothing keeps the user from picking as a parent one of the logicals that is also selected, and then that logical lands in its own `_propKey` property. The second is indirect. A child C may already hold the parent P somewhere below it through `_propKey`, and attaching C under P then closes the loop P → C → … → P. Any later traversal of attached logicals would spin on such data, so the command itself should refuse to create it.

I want the check to happen per parent and per child, after the subclass filter has run. Doing it in `filterSelection` would put the burden on every subclass. The base implementation would also have to know the parents, and it does not receive them. Doing it inside `firstdo` keeps `filterSelection` as it is for the two derived classes: they still see the same input and return the same thing. It also works for the two constructors that receive the parent directly. So for each parent I split the filtered selection into an accepted list and the rejected ones. The accepted list keeps the filter order, so the "new children first, existing ones appended" ordering described in the comment stays true. The set is then built from the accepted list instead of the raw selection.

The cycle test is a private helper taking the parent and one candidate child. It returns true when the child equals the parent, or when the parent can be reached from the child by walking `getFLProperty(_propKey)` and `getAttachedLogicals()`. I use `equals` rather than identity because the existing code already relies on `equals` through the `LinkedHashSet`, so both notions of "same logical" agree. The walk is iterative, with an `ArrayDeque` used as a stack and a `HashSet` of visited logicals. That way, data that already contains a loop elsewhere cannot trap the check, and a deep hierarchy cannot overflow the call stack. A logical with no such property (`fl == null`) is simply a leaf. `ArrayDeque` refuses nulls, so null attached entries are skipped. A null candidate child is reported as no cycle, which keeps the current behaviour for whatever the mediator may return in the first constructor.

I only follow `_propKey`. Loops that pass through other properties describe other relations, and deciding about them is not this command's job. The property being edited is the one whose content this command changes, so it is the one where it can introduce a loop.

The walk starts from the child and looks for the parent, rather than starting from the parent and looking for the child. The question is whether the parent is already below the child. Walking the child's subtree answers it directly and stays small when the child is a leaf, which is the common case.

There is an ordering subtlety when there are several parents. Each `cmdMod.firstdo()` is applied before the next parent is handled, so the check for the second parent already sees what was attached to the first. With parents [A, B] and selection [B, X], B goes under A first. Then, for parent B, the child B equals the parent and is rejected, while X is accepted. If the selection were [A] with parents [A, B], A is rejected for A, then attached under B. With parents [A, B] and selection [A, B], the opposite order would give a different result, and that is correct: each step only refuses what would loop given the state at that moment.

Callers need to know that something was dropped, because the derived classes ask the user and may want to tell them. I keep a `_rejectedLogs` list, filled in the order the logicals are rejected without duplicates, and emptied at the start of each `firstdo` so it always describes the last run. A public `getRejectedLogicals()` returns a copy so that the list cannot be changed from outside. All three constructors have to initialise the field, since it is final.

Now take a parent for which every selected child is rejected. In merge mode the set would just equal the existing children, which is harmless but records a pointless sub-command. In replace mode it would be worse: the parent would be emptied although the caller only tried to attach forbidden children. So when the filtered selection was not empty but nothing is accepted for a parent, I skip that parent and record no sub-command for it. An empty filter result is a different case: replace mode still clears the parent, as the existing comment says. I keep that comment and make the condition explicit so the two cases are not confused.

With nothing recorded, `_cmds` stays empty for that parent. `noEffect` still relies on `_cmds.noEffect()`, so a run where every parent was skipped should probably report no effect through the empty `CmdArray`. That still has to be checked, but it matches how the early return for missing parents already behaves through `withoutEffect`. Undo and redo remain delegated to `_cmds` and only replay what was actually applied.

First example: merge mode, parent P whose property holds {C}, selection [P, A]. Today the set is [P, A, C], and P ends up attached under itself. With the check, P is rejected, accepted is [A], the set is [A, C], and `getRejectedLogicals()` returns [P]. Second example: parent P, selection [C], and C's `_propKey` property already contains P. Today C goes under P and P → C → P is a loop. With the check, the walk from C meets P at once, C is rejected, accepted is empty while the selection is not, and P gets no sub-command.

The class comment and the `filterSelection` comment both need a sentence saying that looping children are removed after the filter, so that subclass authors know they do not have to do it. The imports gain `ArrayDeque`, `Deque` and `HashSet`.

A test should cover these cases: self-attachment in merge and replace mode; an indirect loop two levels deep; a pre-existing loop that does not involve the parent, to show that the walk terminates and the child is accepted; and two parents where the first attachment makes the second one loop. In each case it should assert both the resulting attached set and the content of the rejected list. It should also check that undo restores every parent that was changed, and only those.

@@ -8,8 +8,11 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,9 @@
  * Base command that puts the filtered children into one FormatLogicals property of each parent.
  * Subclasses choose the parents and filter the children. Every change is kept in _cmds so that
  * undo and redo replay them together.
+ * A child that is the parent itself, or under which the parent already sits through the same
+ * property, is left out for that parent so that no attachment loops back on itself. The logicals
+ * left out during the last firstdo are kept and can be read back.
  */
 public class CmdAttachLog extends Command {
 
@@ -26,6 +32,7 @@
     protected List<Logical> _newParentsOfLogs; //A voir si je peux rendre privé
     private final List<Logical> _logsSelectedGraph; //A voir si je peux rendre privé
     private final boolean _clearOldChilds;
+    private final List<Logical> _rejectedLogs;
 
     /**Constructeur
      * @param doc Document
@@ -44,6 +51,7 @@
             _logsSelectedGraph.add(log);
         }
         _clearOldChilds = false;
+        _rejectedLogs = new ArrayList<>();
     }
 
     /**Constructeur
@@ -64,6 +72,7 @@
         _newParentsOfLogs = new ArrayList<>();
         _newParentsOfLogs.add(parent);
         _clearOldChilds = false;
+        _rejectedLogs = new ArrayList<>();
     }
 
     /**Constructeur
@@ -84,6 +93,7 @@
         _newParentsOfLogs.add(parent);
         // The given children replace the old attachments instead of being merged with them.
         _clearOldChilds = true;
+        _rejectedLogs = new ArrayList<>();
     }
 
     /**Permet de demander à l'utilisateur avec quels parents on veut mettre les logicals en relation.
@@ -93,6 +103,7 @@
     }
 
     /**Surchargée dans les classes dérivées. De base : toute la collection est retenue.
+     * Les logicals qui boucleraient sur un parent sont écartés ensuite, parent par parent.
      * @param logs collection de logicals à filtrer
      * @return le sous ensemble retenu pour rattachement
      */
@@ -115,12 +126,33 @@
 
         // on rattache les logicals sélectionnés à chaque parent
         Collection<Logical> logsSelection = filterSelection(_logsSelectedGraph);
+        _rejectedLogs.clear();
 
         for (Logical log : _newParentsOfLogs) {
             final FormatLogicals fl = log.getFLProperty(_propKey);
+
+            // Children that are the parent itself, or under which the parent already sits through
+            // _propKey, are left out so that the attachment never loops back on the parent.
+            final List<Logical> accepted = new ArrayList<>();
+            for (Logical child : logsSelection) {
+                if (wouldCreateCycle(log, child)) {
+                    if (!_rejectedLogs.contains(child)) {
+                        _rejectedLogs.add(child);
+                    }
+                } else {
+                    accepted.add(child);
+                }
+            }
+
+            // When every selected child had to be left out, the parent is not touched at all,
+            // so that replacing never empties it because of refused children only.
+            if (accepted.isEmpty() && !logsSelection.isEmpty()) {
+                continue;
+            }
+
             // New children come first, in filter order, and existing ones are appended without
             // duplicates. For example, new {A,B} and existing {B,C} give [A,B,C].
-            final Set<Logical> set = new LinkedHashSet<>(logsSelection);
+            final Set<Logical> set = new LinkedHashSet<>(accepted);
 
             // When replacing, an empty filter result leaves the parent with no attached logicals.
             if (!_clearOldChilds && fl != null) {
@@ -154,4 +186,50 @@
     public final boolean isUndoable() {
         return true;
     }
+
+    /**Logicals laissés de côté lors du dernier firstdo parce qu'ils auraient bouclé sur un parent.
+     * @return copie de la liste des logicals écartés, dans l'ordre de la sélection
+     */
+    public List<Logical> getRejectedLogicals() {
+        return new ArrayList<>(_rejectedLogs);
+    }
+
+    /**Indique si rattacher l'enfant au parent par _propKey bouclerait sur le parent.
+     * @param parent le logical parent
+     * @param child le logical enfant candidat
+     * @return true si l'enfant est le parent ou si le parent est déjà rattaché sous l'enfant
+     */
+    private boolean wouldCreateCycle(final Logical parent, final Logical child) {
+        if (parent == null || child == null) {
+            return false;
+        }
+        if (child.equals(parent)) {
+            return true;
+        }
+
+        // Walk the logicals attached under the child through the same property, once each,
+        // so that an already looping structure elsewhere cannot trap the search.
+        final Set<Logical> visited = new HashSet<>();
+        final Deque<Logical> toVisit = new ArrayDeque<>();
+        toVisit.push(child);
+        while (!toVisit.isEmpty()) {
+            final Logical current = toVisit.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            final FormatLogicals fl = current.getFLProperty(_propKey);
+            if (fl == null) {
+                continue;
+            }
+            for (Logical attached : fl.getAttachedLogicals()) {
+                if (parent.equals(attached)) {
+                    return true;
+                }
+                if (attached != null && !visited.contains(attached)) {
+                    toVisit.push(attached);
+                }
+            }
+        }
+        return false;
+    }
 }
